When an export address points to JSON and the lookup yields no picture, the user is told nothing, and in one case the waiting screen's handler gets no signal either. Such exports should end with a clear failure notice and always signal the handler.

The JSON branch has two dead ends. If the reply is empty, it sends 2439 but leaves `result` empty, so no toast appears. If the reply parses but `img` is missing or blank, the length check fails and nothing happens at all: no toast, no message, no new task. The deck screens create this task with a handler, and they probably use 2439 to stop waiting, so that second case may leave a screen hanging.

Both dead ends can use what the branch already has. Setting `result` is enough to get a toast, and `handler.sendEmptyMessage(2439)` is the existing signal, so callers need no new message code. I prefer this to throwing an exception for the outer handling to pick up, because a lookup without a picture is an ordinary outcome and deserves its own wording. I keep two texts, since a reply that never arrived may be worth retrying while a deck without a picture is not.

A JSON null needs care. On Android, `optString` turns it into the four-letter text "null", which passes the length check and starts a task for a meaningless address. Checking `isNull` first treats it like a missing field. The successful path must stay silent here, because the task it starts reports for itself; a message from both would signal the handler too early. The class comment also has to state this rule, as "most outcomes" is now too vague.

For `{"img":""}`, the present code gives an empty `result` and no message; the new code gives "保存失败！没有可保存的图片" and one 2439. For an empty reply, the message stays and `result` becomes "保存失败！未能获取图片信息". A test should pin down both, along with `{}` and `{"img":null}`, and check that a filled `img` still starts one new task with no message from the first.

@@ -1,8 +1,9 @@
 /*
  * Saves a remote image in the background to DCIM/iplaymtg on external storage, adds it to the
  * media store and opens ArticleImgsActivity on the saved file. If the URL contains "json", it
- * instead fetches that JSON, reads its "img" field and starts a new task for that address. Most
- * outcomes send message 2439 to the given handler. A non-empty result string is shown as a toast
+ * instead fetches that JSON, reads its "img" field and starts a new task for that address. A lookup
+ * that finds no address ends with a failure toast. Every task sends message 2439 to the given
+ * handler, except one that has started a new task. A non-empty result string is shown as a toast
  * when the task finishes.
  */
 package com.evvirel.iplaymtg.tool;
@@ -122,18 +123,24 @@
                     result = "图片已保存至：" + file.getAbsolutePath();
                     handler.sendEmptyMessage(2439);
                 } else {
-                    // This branch leaves result empty, so no toast appears. A non-empty "img"
-                    // starts a new task that reports for itself; an empty one sends no message to
-                    // the handler.
+                    // A non-empty "img" starts a new task that reports for itself, so this one
+                    // leaves result empty and sends no message. Without an address the export ends
+                    // here, with a toast and the message.
                     String json = NetworkTool.getContent(imgurl);
                     if (TextUtils.isEmpty(json)) {
+                        result = "保存失败！未能获取图片信息";
                         handler.sendEmptyMessage(2439);
                     } else {
                         JSONObject jsonObject = new JSONObject(json);
-                        imgurl = jsonObject.optString("img", "");
+                        // optString would turn a JSON null into the text "null".
+                        imgurl = jsonObject.isNull("img") ? ""
+                                : jsonObject.optString("img", "");
                         if (imgurl.length() > 0) {
                             new SaveImgTools(imgurl, context, handler)
                                     .execute();
+                        } else {
+                            result = "保存失败！没有可保存的图片";
+                            handler.sendEmptyMessage(2439);
                         }
                     }
                 }
